Thumbnails fetched over the network ignore the requested width and height. Only local files are measured and sampled down; any path starting with http is decoded at full size, even when the caller asks for a small thumbnail. A large remote picture shown in a grid cell then costs as much memory as the original and fills the shared cache quickly. Requested sizes should shrink remote images the same way they shrink local files, while calls without a size keep loading full-size images exactly as today. A failed download should also release its connection.

Today decode splits on the path. If it starts with "http", it opens the URL, hands the stream straight to BitmapFactory.decodeStream and returns whatever comes out. Only the other branch looks at width and height. That branch does a bounds-only pass, doubles a sample size while the halved dimensions still cover both targets, then decodes with that inSampleSize. The comment in the http branch says this outright: width and height apply only to local files.

The split is an accident of how the stream is consumed, not a design choice. A stream from openStream can be read once. The bounds pass would use up the bytes, and nothing would be left for the real decode. A file path can simply be opened twice, so the two-pass approach only fit there. The size information a caller passes in is therefore silently dropped for remote images.

This matters because the cache budget is one eighth of the heap, and sizeOf charges each entry by its row bytes times its height. Take a remote 1600x1200 image with a 200x200 target. Today it is decoded at 1600x1200, which with the default four-byte pixels is 7,680,000 bytes. The local-file logic would pick sample 4 for the same dimensions, as the comment's own example works out: 800x600 passes, 400x300 passes, 200x150 fails on height. That gives 400x300, or 480,000 bytes, sixteen times less. The full-size copy is also cached under a key ending in "#200x200". Every later hit for that key therefore keeps serving a bitmap far larger than anyone asked for.

My plan is to make the network branch produce something that can be decoded twice. I will read the whole response into a byte array, then run the same two-pass logic over it with BitmapFactory.decodeByteArray. Local files keep using decodeFile. With both sources able to be read twice, one path handles sizing for both. decode reduces to: fetch bytes if the path is remote, create one Options, and do the bounds pass and sample computation only when both width and height are positive. Then it does the real decode. A small helper, decodeSource, picks decodeByteArray when there are downloaded bytes and decodeFile otherwise, so the two passes are not written twice.

I also want to lift the doubling loop into its own method, computeSample, which takes the measured and requested dimensions and returns the sample. The loop keeps its exact comparison, outWidth / (sample * 2) >= width && outHeight / (sample * 2) >= height, starting from 1. Its worked example comment moves along with it. For local files the result is the same number as before, and it is applied the same way: inJustDecodeBounds is switched back off and inSampleSize is set before the second decode.

I considered an alternative the platform suggests: wrap the URL stream in a BufferedInputStream and use mark and reset around the bounds pass. That depends on choosing a mark limit larger than the image header. For some formats the header position is not bounded in a useful way, and when the limit is exceeded reset throws. Another option is to download twice, once for bounds and once for pixels, but that doubles the traffic for every thumbnail. Buffering the encoded bytes costs memory only for the compressed file, briefly, on a pool thread. For a photo that is normally much smaller than the decoded bitmap it lets us avoid.

The download itself goes in a helper that reads the stream in 8192-byte chunks into a ByteArrayOutputStream and returns the array. It closes the stream in a finally block. The current code calls in.close() only after a successful decodeStream, so any exception from decodeStream leaves the connection open until it is collected. The helper throws IOException, and the existing catch in decode still turns any exception into null. That keeps the contract that a failure leaves the placeholder and caches nothing. This needs two new imports, java.io.ByteArrayOutputStream and java.io.IOException; InputStream and URL stay in use.

The edge cases are mostly about unchanged behaviour. When width or height is zero or negative, the Options are passed through untouched. Both sources then decode at full size exactly as today. The overload without a size passes 0 and 0, so the call in the web mouse view, which probably receives a URL at times, still gets the full image. The grid adapter passes 100 and 100 for local absolute paths. For that call the sample is computed by the same loop as now, so its results do not change. If the bounds pass fails, for example on a file that is not an image, outWidth and outHeight stay at -1. The loop then divides -1 by 2, gets 0, and 0 >= a positive width is false, so the sample stays 1. The real decode then returns null, as it does now.

One difference for remote images beyond the size: a connection that drops midway now raises IOException during the read, and decode returns null. Today decodeStream is handed the truncated stream directly and probably returns null or a partly decoded bitmap. Treating a broken download as a failure seems right here, since the partial image would otherwise sit in the cache under a valid key. Empty responses also work out: decodeByteArray over a zero-length array returns null, with no exception, and decode passes that null on.

The cache key still includes the size, so a remote path requested at 100x100 and at 0x0 keeps two separate entries. The small entry is now actually small. The comment above the key stays accurate. The comment in the network branch does not, so I will replace it with one that says remote paths are downloaded into memory first and sized the same way as files. I will also note in the class header and in the displayImage Javadoc that a requested size shrinks downloaded images as well as local files.

A test should pin down a few things. First, a remote image of known dimensions requested at 200x200 comes back with the same dimensions as the equivalent local file, for instance 400x300 from a 1600x1200 source. Second, a remote image requested without a size comes back at its original dimensions. Third, computeSample returns 1 for a target at least as large as the source and 4 for the 1600x1200 to 200x200 case. Fourth, a download that fails partway yields no bitmap, so the view keeps its placeholder and the cache gets no entry for that key.

@@ -3,7 +3,8 @@
  * view with a key made of the path and the requested size and serves a cache hit at once.
  * Otherwise it shows a placeholder and queues a decode on a three-thread pool. The result is
  * cached and posted to the main thread, where it is applied only if the view's tag still matches.
- * One shared instance holds the cache, pool and handler for the whole process.
+ * A requested size shrinks local files and downloaded images alike; without one both load at full
+ * size. One shared instance holds the cache, pool and handler for the whole process.
  */
 package org.teldanix.utils;
 
@@ -15,6 +16,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -55,7 +58,7 @@
 		displayImage(view, path, defaultRes, 0, 0);
 	}
 
-	/** width、height 大于 0 时按其采样缩小 */
+	/** width、height 大于 0 时按其采样缩小（本地文件与网络图片均适用） */
 	public void displayImage(final ImageView view, final String path, int defaultRes,
 			final int width, final int height) {
 		// Size is part of the key, so the same path at 100x100 and at 0x0 (full size) are cached
@@ -91,33 +94,59 @@
 
 	private Bitmap decode(String path, int width, int height) {
 		try {
-			// Paths starting with http are fetched by URL and decoded at full size; width and
-			// height apply only to local files.
+			// Paths starting with http are downloaded into memory first, so that network images,
+			// like local files, can be measured before the real decode and sized the same way.
+			byte[] data = null;
 			if (path.startsWith("http")) {
-				InputStream in = new URL(path).openStream();
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				in.close();
-				return bitmap;
+				data = download(path);
 			}
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			if (width > 0 && height > 0) {
 				// The first pass reads only the dimensions, without allocating pixels.
 				opts.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(path, opts);
-				int sample = 1;
-				// Doubles the sample while the halved size still covers both targets; e.g.
-				// 1600x1200 with a 200x200 target: 800x600 passes, 400x300 passes, 200x150 fails
-				// on height, so sample 4 gives 400x300.
-				while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
-					sample *= 2;
-				}
+				decodeSource(path, data, opts);
 				opts.inJustDecodeBounds = false;
-				opts.inSampleSize = sample;
+				opts.inSampleSize = computeSample(opts.outWidth, opts.outHeight, width, height);
 			}
-			return BitmapFactory.decodeFile(path, opts);
+			return decodeSource(path, data, opts);
 		} catch (Exception e) {
 			// Any exception, such as a network error or a missing file, yields null.
 			return null;
 		}
 	}
+
+	/** Decodes from the downloaded bytes when there are any, otherwise from the local file. */
+	private Bitmap decodeSource(String path, byte[] data, BitmapFactory.Options opts) {
+		if (data != null) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		}
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	private int computeSample(int outWidth, int outHeight, int width, int height) {
+		int sample = 1;
+		// Doubles the sample while the halved size still covers both targets; e.g.
+		// 1600x1200 with a 200x200 target: 800x600 passes, 400x300 passes, 200x150 fails
+		// on height, so sample 4 gives 400x300.
+		while (outWidth / (sample * 2) >= width && outHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Reads the whole response into memory; the stream is closed even when reading fails. */
+	private byte[] download(String path) throws IOException {
+		InputStream in = new URL(path).openStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
